Composable keeps the one d78 it creates for as long as its call site stays in the composition. When a call site moves on to a different subject, the state made for the previous subject is carried over, and callers have no way to ask for a new one. Please give callers a keyed way in: they pass a key of their choice, null included, next to the modifier and content. An equal key keeps the state across recompositions, and a different key starts with a new one. The default modifier must be available there too. Existing Composable and Content calls must behave as before.

The state's lifetime is decided in the body of Composable. It reads a slot with N(), compares the result with lb1.b, and only when they match does it build a d78 and store it with k0. After that first pass the slot holds a real d78, so the comparison fails every time and the same object goes to Content. Nothing the caller passes takes part in that decision.

That is right for a call site that always shows the same thing. It is awkward for one that shows item "a" now and item "b" later. On the pass for "b", N() returns the d78 created for "a", it is not lb1.b, and Content receives it along with the new content. A caller can only avoid this by building and remembering a d78 of their own and calling Content directly, which means repeating the N(), lb1.b and k0 steps that Composable exists to hide.

So I want a sibling entry point, KeyedComposable, that takes a key first and then the same modifier, content, composer, changed and defaults. It remembers two things, the key and the d78, and replaces the d78 when the incoming key is not equal to the remembered one.

I considered adding the key to Composable itself. Its signature is public and its arguments are presumably what a restart object replays, as the header comment says such an object is stored in the t() scope. A key would have to travel through that object as well, or a restart would lose it. A separate function leaves that path alone, and nothing that calls Composable today has to be looked at.

The new function does not need a restart object of its own. It reads nothing that could invalidate it; it fills two slots and calls Content, which the header describes as storing its own. If Content restarts by itself, it should do so with the state it was last given, and that is still the right one because the key can only change when the caller runs again. The price is that KeyedComposable always runs when its caller does, and that costs two slot reads and one equality check.

It does need its slots bounded, so that the key and the d78 do not sit loose among the caller's. Content already opens a group with a0 and an integer around its effect, so I use the same call with a new constant, KEYED_GROUP, and close it with r(false). I take a0 and r to be a matching pair, judging by that use; the closing call is worth confirming against vb1 when this is reviewed.

For the comparison I use Objects.equals on the value from N() rather than one of the composer's own change checks. Callers will pass strings or boxed ids, and two equal strings built at different moments must count as the same key. Objects.equals also settles null: on a first pass N() gives lb1.b, which is not null, so a null key is stored like any other, and on the next pass null equals null and the state stays.

Take the concrete sequence "a", "b", then a fresh string equal to "b". Under the present lines there is one d78 for all three passes. With the key, the first pass finds lb1.b in the key slot, stores "a" and creates a d78. The second finds "a", sees it differs from "b", stores "b" and creates a second d78. The third finds "b", sees it is equal, writes nothing and returns the second d78 again.

Order matters between the two slots. The key is read and, if needed, written before the state slot is read, so each k0 follows the N() it belongs to. keyChanged does the first pair and rememberState the second. rememberState takes a renew flag and still checks lb1.b itself, so Composable can use it with false and get exactly the decision it makes now: same read, same comparison, same creation and store.

The change bits work out neatly. Composable has the modifier in bits 1–2 and content in bits 4–5, and has to shift by 3 to reach Content's second and third slots. With the key as the first parameter, the modifier and content already sit where Content expects them, so masking with 0x3F0 is enough. A changed value of 0x92 becomes 0x90: the claim about the key is dropped. That is intended, because Content's first slot describes the state, and a caller's statement about a key must not be taken as one about the d78. I give the mask a name, CONTENT_SLOTS, since two places now depend on it; for a dirty of 0x12, Composable still passes 0x90.

The caller's bits for the key are therefore ignored, and the key is always compared. Trusting them could save one equality check, but a wrong hint would keep stale state, which is the very thing this entry point is meant to prevent. For the default modifier, bit 0 of defaults means the same as in Composable. The modifier becomes ch5.m0 and the slot gets 0x30, so a changed of 0x80 with defaults of 1 gives 0xB0.

On the receiving side Content needs no new logic. Its effect is rebuilt when h(state) returns true or when nothing is remembered yet. When that branch runs after a key change, the d78 is a different object, so an effect built from the old one should not be reused. I extend the comment there, because until now a state changing under a live call site was only possible for callers who manage their own. What I promise is a new d78, not a new node: Content may well keep its node and have the new state written into it, and whether anything lives on there still has to be checked in d78.

The header comment says that both functions fold change bits and store a restart object. With a third function in the class that wording would be false, so it has to name Composable and Content and say that KeyedComposable leaves those steps to Content.

A test should compose the keyed entry with one key, recompose with an equal but distinct key object and see the same d78 arrive, then recompose with a different key and see another one. It should repeat this with null on either side of the switch, and include a call with the default modifier bit set. One more case should recompose plain Composable with changing content and confirm that its d78 stays the same, since that path now goes through the shared helper.

@@ -1,16 +1,27 @@
 /*
  * Composable remembers one d78 per call site and hands it, with the modifier and content, to
- * Content. Content opens a node from the hl4.X factory, writes state, composition context,
- * content, locals, modifier and key hash into it through jk6, and attaches an effect made from the
- * state. Both functions fold change bits from changed into dirty, then either run their body or
- * call T(), and store a restart object in the t() scope.
+ * Content. KeyedComposable does the same, but remembers the d78 together with a key and replaces
+ * it when a key arrives that is not equal to the remembered one. Content opens a node from the
+ * hl4.X factory, writes state, composition context, content, locals, modifier and key hash into it
+ * through jk6, and attaches an effect made from the state. Composable and Content fold change bits
+ * from changed into dirty, then either run their body or call T(), and store a restart object in
+ * the t() scope. KeyedComposable leaves those steps to Content and only groups its own slots.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class ComposableUtils {
 
     public static final y68 placeholder = new y68();
     public static final Object sentinel = new Object();
+
+    // Bits of Content's changed argument that describe its modifier and content. The state slot is
+    // left out, so Content always checks the state itself.
+    private static final int CONTENT_SLOTS = 0x3F0;
+
+    // Group that holds the remembered key and state of KeyedComposable.
+    private static final int KEYED_GROUP = 734120951;
 
 
     public static final void Composable (
@@ -49,18 +60,12 @@
                 modifier = ch5.m0;
             }
             lz5 locals = wb1.a;
-            Object state = composerImpl.N();
-            nb1.a.getClass();
-
             // Remember a single state instance across recompositions
-            if(state == lb1.b) {
-                state = new d78();
-                composerImpl.k0(state);
-            }
+            d78 state = rememberState(composerImpl, false);
             // Shifting dirty left by 3 and masking with 0x3F0 moves the modifier bits 1–2 to 4–5
             // and the content bits 4–5 to 7–8, which matches Content's second and third parameter
             // slots.
-            Content((d78)state, modifier, content, composerImpl, dirty << 3 & 0x3F0);
+            Content(state, modifier, content, composerImpl, dirty << 3 & CONTENT_SLOTS);
         }
         else {
             composerImpl.T();
@@ -72,6 +77,41 @@
             // caller's original changed and defaults.
             scope.d = new z04(modifier, content, changed, defaults);
         }
+    }
+
+    /*
+     * Like Composable, but the remembered state belongs to key. An equal key keeps the state across
+     * recompositions, a different one starts with a new state. The key may be null.
+     *
+     * Bit 0 of defaults selects the default modifier, as in Composable. In changed, the key takes
+     * the first slot, the modifier the second and the content the third.
+     */
+    public static final void KeyedComposable (
+        final Object key,
+        ch5 modifier,
+        final sj3 content,
+        nb1 composer,
+        final int changed,
+        final int defaults) {
+
+        vb1 composerImpl = (vb1)composer;
+        composerImpl.a0(KEYED_GROUP);
+
+        // The modifier and content slots already sit where Content expects them, so no shift is
+        // needed. The key's own bits are dropped: they say nothing about the state, and the key is
+        // always compared below.
+        int slots = changed & CONTENT_SLOTS;
+        if((defaults & 1) != 0) {
+            slots |= 0x30;
+            modifier = ch5.m0;
+        }
+
+        // The key slot is read and written before the state slot.
+        boolean renew = keyChanged(composerImpl, key);
+        d78 state = rememberState(composerImpl, renew);
+        Content(state, modifier, content, composerImpl, slots);
+
+        composerImpl.r(false);
     }
 
     public static final void Content (
@@ -130,7 +170,8 @@
                 boolean stateChanged = composerImpl.h(state);
                 Object effect = composerImpl.N();
                 // A new gl is created when h(state) returns true or N() returns lb1.b; otherwise
-                // the remembered effect is reused.
+                // the remembered effect is reused. The first case also covers a state replaced by
+                // KeyedComposable, so an effect made from the old state is not kept.
                 boolean create = stateChanged;
                 if(!create) {
                     nb1.a.getClass();
@@ -157,4 +198,26 @@
         }
     }
 
+    // Compares key with the one in the next slot and stores it when they are not equal. On a first
+    // pass the slot yields lb1.b, which counts as a change for every key, null included.
+    private static boolean keyChanged (vb1 composerImpl, Object key) {
+        Object remembered = composerImpl.N();
+        if(Objects.equals(key, remembered)) {
+            return false;
+        }
+        composerImpl.k0(key);
+        return true;
+    }
+
+    // Returns the state in the next slot, creating it on a first pass or when renew is set.
+    private static d78 rememberState (vb1 composerImpl, boolean renew) {
+        Object state = composerImpl.N();
+        nb1.a.getClass();
+        if(renew || state == lb1.b) {
+            state = new d78();
+            composerImpl.k0(state);
+        }
+        return (d78)state;
+    }
+
 }
